The tests only ever build one RSA key pair, so they can never show what happens when a client meets a server or signer it did not pin. Every check runs against that same key. Add a second, unrelated key pair to the test set-up and use it to show four things:

- a pin that matches a different server key is refused;
- two separate sessions cannot read each other's messages;
- a signature does not verify under the wrong public key;
- a longer run of messages in both directions still arrives intact.

These are the properties the class exists to provide, and none of them is pinned down today.

The test class makes a single static key pair, `keys`, in `makeKeys`. It temporarily lowers `BCUtil.RSA_BITS` to 2048 so generation stays quick, then restores it. Every test that needs a server hands it `keys`. Every signature check signs and verifies with `keys`. The negative authentication test only uses a nonsense pin string, "0123abcd". So nothing shows that the pin actually binds to one particular public key, or that a real but different server key is rejected. The only signature failure tested is a changed payload under the right key, never the right payload under the wrong key.

The gap comes straight from the fixture: there is no second key to point at. The first step is a second static pair, `otherKeys`, generated in `makeKeys` under the same 2048-bit override, before `RSA_BITS` is put back. It must be generated inside that window, or it would be built at the full default size. The existing comment says the default "takes seconds", and doing that once more per class run is not worth it. Even so, a second 2048-bit pair does add some one-off cost to the class set-up.

I considered an alternative: generate a throwaway pair inside each new test that needs one. That repeats the `RSA_BITS` save-and-restore dance in several places, and a forgotten restore would leak into other tests. One extra field filled in the one place that already manages the bit size is simpler and safer.

Several new cases need a fully handshaken, pinned client and server. The `handshakeThenEachUnwrapsTheOther` body already shows the recipe:
- build the server with `server(k, null)`;
- pin the client with `setClientRsaKeyPairHashNoRecovery(BCUtil.getHashOfRsaPublicKey(k))`;
- assert that `shake` returns null.

I will pull that into a small static helper next to `roundTrip`. It takes the key pair and returns the client and server as a two-element array, client first. I will leave the existing test alone rather than rewrite it; its assertions stay exactly as they are.

The first new case is a server holding `otherKeys` while the client pins the hash of `keys`. Before the handshake it checks that the two hashes really differ, so the test cannot fail for the wrong reason if generation ever produced equal keys. The expected outcome mirrors `wrongPinWithoutRecoveryIsRefused`: `shake` returns "Unable to verify server authenticity", and `srv.didClientFailDuringPubkeyCheck()` is true. Under the current fixture this scenario cannot even be written. With the second pair, the pin string is a genuine 64-character-style public key hash of a real key, not the 8-character "0123abcd", so it exercises the comparison rather than an obviously malformed value.

The second case opens two independent pinned sessions, one per key pair. The client of the first session wraps "for a". Handing that to the second session's server must throw an IOException. I deliberately do not assert the message. The tampering test shows that a bad MAC yields "HMAC ERROR", but I cannot be sure whether a counter or length check runs first for a foreign message. Only the exception type is certain from how `unwrap` signals failure elsewhere in these tests. Afterwards the first session's own server must still unwrap the same bytes to "for a". That proves the rejection was about the session, not a malformed message.

The third case checks ordering and sustained use. The replay test only shows a single message is accepted once. The tamper offset (16 + 4 + 32 + 4) suggests every message carries a counter, so a sequence of messages should keep working as the counter advances.

The case does two things:
- It loops five times, round-tripping "up i" from client to server and "down i" from server to client.
- It wraps two messages back to back before unwrapping either, then unwraps them in the order they were produced.

Today nothing sends more than one message per direction, except the save/load test with two from the client side. If the counter ever failed to advance, or checked it too strictly, this case would catch it.

The fourth case covers signatures. It signs "signed data" with `getPrivateKey(keys)`, confirms it verifies under `getPublicKey(keys)`, and then asserts `verifySignature` returns false under `getPublicKey(otherKeys)`. I add this as its own test instead of wedging it into `signatureVerifiesUntilDataChanges`. That test mutates `data` in place, so the wrong-key check would have to sit before the mutation, which makes its intent muddier. Its existing assertions stay exactly as they are.

Everything used here is already exercised in the file in the same shape:
- `generateRsaKeyPair`, `getHashOfRsaPublicKey`, `server`, `shake`, `wrap`, `unwrap`, `createSignature`, `getPrivateKey`, `getPublicKey` and `verifySignature`;
- from JUnit, `assertFalse`, `assertTrue` and `fail`, all covered by the existing static import of `Assert.*`.

No new imports are needed. The hash inequality uses `equals` on the returned strings, because the file already compares that value with `assertEquals` against `getSavedPublicKeyAuthHash`. No production code changes. No existing assertion is loosened or removed; the only change outside the new tests is the extra field and the one extra generation call in `makeKeys`.

@@ -22,7 +22,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	static AsymmetricCipherKeyPair keys;
+	static AsymmetricCipherKeyPair keys, otherKeys;
 
 	@BeforeClass
 	public static void makeKeys()
@@ -31,6 +31,8 @@
 		int bits = BCUtil.RSA_BITS;
 		BCUtil.RSA_BITS = 2048;
 		keys = BCUtil.generateRsaKeyPair();
+		// a second, unrelated pair for a server or signer the client did not pin
+		otherKeys = BCUtil.generateRsaKeyPair();
 		BCUtil.RSA_BITS = bits;
 	}
 
@@ -79,6 +81,15 @@
 		return new String(to.unwrap(from.wrap(text.getBytes("UTF8"))), "UTF8");
 	}
 
+	// Handshakes a fresh client pinned to k with a fresh server holding k; returns { client, server }
+	static BCUtil[] pinnedSession(AsymmetricCipherKeyPair k) throws Exception
+	{
+		BCUtil srv = server(k, null), cli = new BCUtil();
+		cli.setClientRsaKeyPairHashNoRecovery(BCUtil.getHashOfRsaPublicKey(k));
+		assertNull(shake(cli, srv));
+		return new BCUtil[] { cli, srv };
+	}
+
 	@Test
 	public void handshakeThenEachUnwrapsTheOther() throws Exception
 	{
@@ -99,6 +110,16 @@
 	}
 
 	@Test
+	public void pinOfAnotherServerKeyIsRefused() throws Exception
+	{
+		assertFalse(BCUtil.getHashOfRsaPublicKey(keys).equals(BCUtil.getHashOfRsaPublicKey(otherKeys)));
+		BCUtil srv = server(otherKeys, null), cli = new BCUtil();
+		cli.setClientRsaKeyPairHashNoRecovery(BCUtil.getHashOfRsaPublicKey(keys));
+		assertEquals("Unable to verify server authenticity", shake(cli, srv));
+		assertTrue(srv.didClientFailDuringPubkeyCheck());
+	}
+
+	@Test
 	public void wrongPinRecoversWithTheRecoveryKey() throws Exception
 	{
 		BCUtil srv = server(keys, "global recovery key".getBytes("UTF8")), cli = new BCUtil();
@@ -142,6 +163,37 @@
 		{
 			assertEquals("Replayed message", x.getMessage());
 		}
+	}
+
+	@Test
+	public void sessionsDoNotUnwrapEachOther() throws Exception
+	{
+		BCUtil[] a = pinnedSession(keys), b = pinnedSession(otherKeys);
+		byte[] w = a[0].wrap("for a".getBytes("UTF8"));
+		try
+		{
+			b[1].unwrap(w);
+			fail();
+		}
+		catch (IOException x)
+		{
+			// expected: another session's keys
+		}
+		assertEquals("for a", new String(a[1].unwrap(w), "UTF8"));
+	}
+
+	@Test
+	public void manyMessagesInBothDirectionsArrive() throws Exception
+	{
+		BCUtil[] s = pinnedSession(keys);
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("up " + i, roundTrip(s[0], s[1], "up " + i));
+			assertEquals("down " + i, roundTrip(s[1], s[0], "down " + i));
+		}
+		byte[] first = s[0].wrap("first".getBytes("UTF8")), second = s[0].wrap("second".getBytes("UTF8"));
+		assertEquals("first", new String(s[1].unwrap(first), "UTF8"));
+		assertEquals("second", new String(s[1].unwrap(second), "UTF8"));
 	}
 
 	@Test
@@ -174,6 +226,15 @@
 	}
 
 	@Test
+	public void signatureDoesNotVerifyUnderAnotherKey() throws Exception
+	{
+		byte[] data = "signed data".getBytes("UTF8");
+		byte[] sig = BCUtil.createSignature(data, BCUtil.getPrivateKey(keys));
+		assertTrue(BCUtil.verifySignature(data, sig, BCUtil.getPublicKey(keys)));
+		assertFalse(BCUtil.verifySignature(data, sig, BCUtil.getPublicKey(otherKeys)));
+	}
+
+	@Test
 	public void secretRoundTrip() throws Exception
 	{
 		byte[] enc = BCUtil.encryptWithSecret("secret text".getBytes("UTF8"), "salt", "password", BCUtil.WORK_2ms);
